The checks on the main screen's tabs only ever look at a screen that has just been opened. When the device is turned the screen is rebuilt, and nothing here would notice if the home tiles or banner, the points balance, the upcoming trips or the service hotline stopped working afterwards. Please cover those four tabs for a screen rebuilt while the tab is shown, holding them to the same expectations as a fresh one. The home tiles should also be checked to open nothing beyond the expected screens. No existing check may be lost or weakened.

Each of the tab cases I am looking at has the same shape. It gets a main screen, directly or after a login, picks a tab, and checks what the tab shows or which screen a tap starts. The tiles, the hotel advert, the points balance, the trip row and the hotline are all exercised on the first instance of the screen. In none of these places is the screen rebuilt before the tab is looked at, so the expectations hold only for a tab that has been created once.

That is a gap worth closing, because a rebuild is an ordinary event on Android: turning the device is enough, unless the activity handles the change itself. The framework then restores the fragments it knew about, and the activity's own creation code may add others. A tab can come back with a view that nobody fills, or with a tap listener still bound to the old activity. Whether this app has such a fault I do not know from these lines; the point is that the suite would stay silent if it did.

A concrete value shows the silence. The points case waits until the balance reads 我的积分：150, taps it, and waits for the points page to show a number starting with 150. Suppose the My tab came back after a turn with its label empty. Under the present lines the only label examined is the one on the first screen, so the case passes. Under the new lines the rebuilt tab's label is held to the same text, the wait named "the balance" is never satisfied, and the new case fails at that point.

The tiles give a second example. Today a tap on 机票 must start FlightHomeActivity, 酒店 HotelHomeActivity, 火车票 TrainHomeActivity and 更多 AllBusinessActivity, all on a fresh screen. If the rebuilt tile list opened nothing, the present case would still be green. With the new case the same four taps go to the rebuilt list, and the first of them has to yield FlightHomeActivity again.

The question is how to say this without writing every expectation twice. Copying the bodies into new tests would work, but then a changed label or screen name has to be corrected in two places, and the two copies can drift until the rebuilt tab is held to less than the fresh one. So I move what each tab must do into one helper and call it from both cases. The existing cases keep every assertion they make now; the assertions simply live in the helper they call.

I also consider rebuilding inside the existing tests, right after their first round of checks. It is shorter, but it mixes two questions. A failing test name would no longer tell whether the tab is broken outright or only after a turn, and the points case already has the points page open over the main screen by then, which is a poor moment to rebuild the screen beneath. Separate tests start clean and name the condition they are about.

Each new test first shows the tab, then calls AppDriver.recreate, then picks the same tab on the returned activity. Showing it first matters: the interesting state is the one where the fragment manager has something to restore. A rebuild before the tab is ever picked would, for every tab other than the one shown at the start, probably come down to creating it for the first time, which the existing cases cover already.

There is a way for such a test to prove nothing: if the lookup handed back the old view, every later check would run against the screen from before the turn. I therefore keep the view from before and assert with assertNotSame that the tab's view afterwards is another object. I compare views rather than fragments because a fragment can in principle be retained across a rebuild, while its view has to be created again for the new activity.

The shared helpers take the fragment or its view instead of an activity, since that is what differs between the two calls. The home helper and the banner helper take the home fragment, the points helper takes the My fragment and returns the opened points page, and the hotline helper takes the service view. Returning the page lets the points case carry on with its records, while the rebuilt case can stop once the balance has been shown and its page has filled.

In the tile helper I add one check at the end: the queue of started activities must be empty. Each started() call takes one intent, so a doubled start on one of the first three tiles already surfaces at the following assertion. The last tile has no following assertion, and a second start there goes unnoticed at that spot. It also matters practically, because the rebuilt home case goes on to the banner, which reads the next started intent and must not pick up a leftover from the tiles.

The home case has a second half that logs in as a member whose booking is withheld. I leave it on a fresh screen. Its subject is the member's limits, not the tab's survival, and repeating it after a rebuild would raise a question of its own: a notice that is itself restored by the rebuild could satisfy the check before the tile is even tapped.

For the members I stay with what the present cases use. The tiles, the banner and the hotline run on the screen opened directly, and the balance and the trips run after the same login as now, because the expected 150 points and the order FOA1 belong to that member's data. The rebuilt screen should reach the same backend state, since nothing in these steps changes it; that the session survives the rebuild is probably given, and the new cases depend on it.

What the new cases pin down is then easy to state. After a rebuild the home tab opens its four screens and the hotel advert its hotel list, the My tab shows the balance and opens the points page, the trips tab lists one day with one trip leading to PlaneOrderDetailActivity with FOA1, and the service tab shows and dials the hotline. Asynchronous content stays behind the existing waits, so a tab that loads again from the server is given time to do so.

The introductory comment of the class needs a sentence on this, because a reader now finds a tab's expectations in a helper rather than in the test. Nothing outside the tests changes, and no existing test is renamed. The one thing still to be checked by running the suite is whether all four tabs do come through a rebuild; should one of them fail, that is a finding about the screen, and the expectation should stand.

@@ -5,7 +5,9 @@
  * tab(). Navigation is read from the app's queue of started intents through started() or
  * AppDriver.nextStarted, and each read consumes one intent, so each intent is read before the next
  * tap. Backend state is checked by posting straight to the stub server. One test swaps a server
- * handler and puts it back in a finally block. The helpers at the end search a window's view tree
+ * handler and puts it back in a finally block. What the home, My, trips and service tabs must do
+ * is written once in a helper and checked twice: on a screen just opened, and on one rebuilt with
+ * AppDriver.recreate while the tab was shown. The helpers at the end search a window's view tree
  * for a shown list, a view with exact text, or all the texts of a row.
  */
 package com.dalmeren.businesstravel.account;
@@ -20,6 +22,7 @@
 import static com.dalmeren.businesstravel.account.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +82,7 @@
         // member whose booking is withheld, to show the same tile opening nothing.
         NewMainActivity main = AppDriver.mainScreen();
         NewHomesFragment home = tab(main, R.id.home_rb1, NewHomesFragment.class);
-        RecyclerView tiles = home.requireView().findViewById(R.id.main_business_recycle);
-        // row finds the tile by its label, and the click queues an intent; started() takes that
-        // intent off the queue, so each assertion matches the click just before it.
-        row(tiles, "机票").performClick();
-        assertEquals("FlightHomeActivity", started());
-        row(tiles, "酒店").performClick();
-        assertEquals("HotelHomeActivity", started());
-        row(tiles, "火车票").performClick();
-        assertEquals("TrainHomeActivity", started());
-        // The more tile lives in a second RecyclerView, separate from the three product tiles.
-        row(home.requireView().findViewById(R.id.other_business_recycle), "更多").performClick();
-        assertEquals("AllBusinessActivity", started());
+        tilesOpenTheirProducts(home);
 
         // Logging in gives a new main activity, so the home fragment and its tile list are looked
         // up again instead of reusing the old views.
@@ -112,20 +104,20 @@
         NewMainActivity main = AppDriver.mainScreen();
         // The banner sits in the home fragment's view, so the home tab must be shown before it can
         // be found.
-        com.youth.banner.Banner banner = tab(main, R.id.home_rb1, NewHomesFragment.class).requireView().findViewById(R.id.banner);
-        AppDriver.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
-        // ViewPager2 keeps its pages in an inner RecyclerView as its first child, which lets the
-        // test reach a page's view holder by adapter position.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // Jumping without a smooth scroll puts position 2 on screen at once, but its view holder
-        // is bound later, hence the wait that follows.
-        banner.setCurrentItem(2, false);
-        AppDriver.waitUntil("the hotel advert", () -> pages.findViewHolderForAdapterPosition(2) != null);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The advert's click only queues an intent; launching it creates the hotel list, which
-        // then fills from the server.
-        Activity hotels = AppDriver.launch(AppDriver.nextStarted());
-        AppDriver.waitUntil("the hotels", () -> AppDriver.shows(hotels, "北京国贸商务酒店"));
+        hotelAdvertOpensItsHotels(tab(main, R.id.home_rb1, NewHomesFragment.class));
+    }
+
+    /** The home tab, rebuilt while it is shown (the device turned), has tiles and a banner that still open their screens. */
+    @Test
+    public void homeTabOpensItsProductsAfterTheScreenIsRebuilt() {
+        NewMainActivity main = AppDriver.mainScreen();
+        View before = tab(main, R.id.home_rb1, NewHomesFragment.class).requireView();
+        NewMainActivity again = AppDriver.recreate(main);
+        NewHomesFragment home = tab(again, R.id.home_rb1, NewHomesFragment.class);
+        // Another view than before, so the checks below cannot pass on the old screen.
+        assertNotSame(before, home.requireView());
+        tilesOpenTheirProducts(home);
+        hotelAdvertOpensItsHotels(home);
     }
 
     /** The meetings tile opens the meeting pages of the stand-in's host in the web view. */
@@ -197,16 +189,7 @@
     public void pointsPageShowsBalanceRecordsAndOpensTheMall() {
         NewMainActivity main = login("lilei", "Lilei2024");
         NewMyFragment my = tab(main, R.id.home_rb4, NewMyFragment.class);
-        TextView points = my.requireView().findViewById(R.id.integral);
-        // contentEquals compares against the CharSequence as shown, so the wait passes only once
-        // the balance from the server has been set.
-        AppDriver.waitUntil("the balance", () -> "我的积分：150".contentEquals(points.getText()));
-        points.performClick();
-        // follow yields the points screen that the tap on the balance started.
-        IntegralMallActivity mall = AppDriver.follow(IntegralMallActivity.class);
-        // startsWith allows any text after the number, so the check does not depend on how the
-        // figure is suffixed.
-        AppDriver.waitUntil("the records", () -> ((TextView) mall.findViewById(R.id.integral_number)).getText().toString().startsWith("150"));
+        IntegralMallActivity mall = balanceOpensThePoints(my);
         // The points screen has more than one list with this id, one per page; visibleList returns
         // the one shown.
         RecyclerView records = visibleList(mall, R.id.recycle_view);
@@ -221,6 +204,17 @@
         mall.findViewById(R.id.go_cash).performClick();
         Intent web = AppDriver.nextStarted();
         assertEquals(AppDriver.server().baseUrl() + "integralMall/?member_id=MA2", web.getStringExtra("url"));
+    }
+
+    /** The My tab, rebuilt while it is shown, has the balance again and still opens the points page. */
+    @Test
+    public void pointsBalanceIsShownAfterTheScreenIsRebuilt() {
+        NewMainActivity main = login("lilei", "Lilei2024");
+        View before = tab(main, R.id.home_rb4, NewMyFragment.class).requireView();
+        NewMainActivity again = AppDriver.recreate(main);
+        NewMyFragment my = tab(again, R.id.home_rb4, NewMyFragment.class);
+        assertNotSame(before, my.requireView());
+        balanceOpensThePoints(my);
     }
 
     /** The home screen offers the member's coupon once; taking it stores it. */
@@ -289,16 +283,18 @@
     public void tripsTabListsUpcomingTripsAndOpensTheOrder() {
         NewMainActivity main = login("lilei", "Lilei2024");
         RouteFragment trips = tab(main, R.id.home_rb5, RouteFragment.class);
-        RecyclerView days = trips.requireView().findViewById(R.id.recycle_view);
-        AppDriver.waitUntil("the trips", () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
-        // Each day row holds its own nested list of trips; the day shown must hold exactly one.
-        RecyclerView day = row(days, "").findViewById(R.id.recycle_view);
-        assertEquals(1, day.getAdapter().getItemCount());
-        row(day, "").performClick();
-        Intent order = AppDriver.nextStarted();
-        // getClassName is the full name, so the package is stripped as in started().
-        assertEquals("PlaneOrderDetailActivity", order.getComponent().getClassName().replaceAll(".*\\.", ""));
-        assertEquals("FOA1", order.getStringExtra("order_no"));
+        upcomingTripOpensItsOrder(trips);
+    }
+
+    /** The trips tab, rebuilt while it is shown, lists the same single trip and still opens its order. */
+    @Test
+    public void tripsTabListsUpcomingTripsAfterTheScreenIsRebuilt() {
+        NewMainActivity main = login("lilei", "Lilei2024");
+        View before = tab(main, R.id.home_rb5, RouteFragment.class).requireView();
+        NewMainActivity again = AppDriver.recreate(main);
+        RouteFragment trips = tab(again, R.id.home_rb5, RouteFragment.class);
+        assertNotSame(before, trips.requireView());
+        upcomingTripOpensItsOrder(trips);
     }
 
     /** All orders lead to each product's order list, as the My tab's own links do. */
@@ -441,13 +437,7 @@
     public void serviceTabOffersHotlineFaqAndChat() {
         NewMainActivity main = AppDriver.mainScreen();
         View service = tab(main, R.id.home_rb3, ServiceFragment.class).requireView();
-        TextView hotline = service.findViewById(R.id.service_tel_tv);
-        assertEquals("拨打咨询热线：400-000-0000", hotline.getText().toString());
-        hotline.performClick();
-        Intent dial = AppDriver.nextStarted();
-        // Spaces are removed from the dial URI so the check does not depend on how the number is
-        // spaced.
-        assertEquals("tel:400-000-0000", String.valueOf(dial.getData()).replace(" ", ""));
+        hotlineIsShownAndDialled(service);
 
         service.findViewById(R.id.hotel_faq2).performClick();
         Intent faq = AppDriver.nextStarted();
@@ -465,6 +455,17 @@
         Activity chat = AppDriver.launch(AppDriver.nextStarted());
         // The chat screen is finishing right after it is launched.
         assertTrue(chat.isFinishing());
+    }
+
+    /** The service tab, rebuilt while it is shown, has the hotline again and still dials it. */
+    @Test
+    public void serviceTabOffersTheHotlineAfterTheScreenIsRebuilt() {
+        NewMainActivity main = AppDriver.mainScreen();
+        View before = tab(main, R.id.home_rb3, ServiceFragment.class).requireView();
+        NewMainActivity again = AppDriver.recreate(main);
+        View service = tab(again, R.id.home_rb3, ServiceFragment.class).requireView();
+        assertNotSame(before, service);
+        hotlineIsShownAndDialled(service);
     }
 
     /** A company without the points mall: the mall entry tells so and asks the server nothing. */
@@ -479,6 +480,82 @@
         AppDriver.waitUntil("the notice", () -> dialogSays(mall, "企业暂未开通该业务使用权限"));
         // Nothing left in the started queue proves no web page was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // ---- what a tab must do, on a fresh screen and on a rebuilt one ----
+
+    /** Each product tile of the home tab, and the more tile, opens its own screen and no other. */
+    private static void tilesOpenTheirProducts(NewHomesFragment home) {
+        RecyclerView tiles = home.requireView().findViewById(R.id.main_business_recycle);
+        // row finds the tile by its label, and the click queues an intent; started() takes that
+        // intent off the queue, so each assertion matches the click just before it.
+        row(tiles, "机票").performClick();
+        assertEquals("FlightHomeActivity", started());
+        row(tiles, "酒店").performClick();
+        assertEquals("HotelHomeActivity", started());
+        row(tiles, "火车票").performClick();
+        assertEquals("TrainHomeActivity", started());
+        // The more tile lives in a second RecyclerView, separate from the three product tiles.
+        row(home.requireView().findViewById(R.id.other_business_recycle), "更多").performClick();
+        assertEquals("AllBusinessActivity", started());
+        // No later read would notice a second start by the last tile, so the queue is checked here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The second advert of the home tab's banner opens a hotel list that fills from the server. */
+    private static void hotelAdvertOpensItsHotels(NewHomesFragment home) {
+        com.youth.banner.Banner banner = home.requireView().findViewById(R.id.banner);
+        AppDriver.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child, which lets the
+        // test reach a page's view holder by adapter position.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // Jumping without a smooth scroll puts position 2 on screen at once, but its view holder
+        // is bound later, hence the wait that follows.
+        banner.setCurrentItem(2, false);
+        AppDriver.waitUntil("the hotel advert", () -> pages.findViewHolderForAdapterPosition(2) != null);
+        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The advert's click only queues an intent; launching it creates the hotel list.
+        Activity hotels = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.waitUntil("the hotels", () -> AppDriver.shows(hotels, "北京国贸商务酒店"));
+    }
+
+    /** The My tab shows the balance, and a tap on it opens the points page with the same figure. */
+    private static IntegralMallActivity balanceOpensThePoints(NewMyFragment my) {
+        TextView points = my.requireView().findViewById(R.id.integral);
+        // contentEquals compares against the CharSequence as shown, so the wait passes only once
+        // the balance from the server has been set.
+        AppDriver.waitUntil("the balance", () -> "我的积分：150".contentEquals(points.getText()));
+        points.performClick();
+        IntegralMallActivity mall = AppDriver.follow(IntegralMallActivity.class);
+        // startsWith allows any text after the number, so the check does not depend on how the
+        // figure is suffixed.
+        AppDriver.waitUntil("the records", () -> ((TextView) mall.findViewById(R.id.integral_number)).getText().toString().startsWith("150"));
+        return mall;
+    }
+
+    /** The trips tab lists one day with one trip, and a tap on the trip opens its order. */
+    private static void upcomingTripOpensItsOrder(RouteFragment trips) {
+        RecyclerView days = trips.requireView().findViewById(R.id.recycle_view);
+        AppDriver.waitUntil("the trips", () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
+        // Each day row holds its own nested list of trips; the day shown must hold exactly one.
+        RecyclerView day = row(days, "").findViewById(R.id.recycle_view);
+        assertEquals(1, day.getAdapter().getItemCount());
+        row(day, "").performClick();
+        Intent order = AppDriver.nextStarted();
+        // getClassName is the full name, so the package is stripped as in started().
+        assertEquals("PlaneOrderDetailActivity", order.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("FOA1", order.getStringExtra("order_no"));
+    }
+
+    /** The service tab shows the hotline, and a tap on it dials the number shown. */
+    private static void hotlineIsShownAndDialled(View service) {
+        TextView hotline = service.findViewById(R.id.service_tel_tv);
+        assertEquals("拨打咨询热线：400-000-0000", hotline.getText().toString());
+        hotline.performClick();
+        Intent dial = AppDriver.nextStarted();
+        // Spaces are removed from the dial URI so the check does not depend on how the number is
+        // spaced.
+        assertEquals("tel:400-000-0000", String.valueOf(dial.getData()).replace(" ", ""));
     }
 
     // ---- helpers ----
